The goods detail tests only check that the right things happen; they never check that refused actions leave the backend and navigation untouched. An out-of-stock size is only checked for its toast, and nobody confirms that it can't still be added or bought. The recreate case never checks that the abandoned dialog wrote nothing. The failed-detail test only looks for fragments, and it reads the fragment manager without letting pending transactions run. I want the tests to pin down that only confirmed, in-stock choices write cart rows, likes or start settlement.

The test class opens goods "1" before each case and drives the add-cart dialog through `pick`, which taps the bottom button, picks a colour and a size, taps plus, and leaves the confirming tap to the caller. Every assertion about the backend is positive. A cart row appears after "已添加到购物车", a buy_now row appears together with a settlement intent, and a like appears and disappears. Nothing says what must not reach the backend. For a detail screen whose whole job is to turn a chosen variant into a cart row, that is the bigger gap.

The clearest case is the out-of-stock size. `addsToTheCartAndBuys` picks black in size 41 and asserts the toast "所选尺码无货". It then moves straight on to white 40 without ever tapping the confirm button while 41 is chosen. If the dialog still accepted the tap and wrote a row, or if buy-now still opened settlement, every current test would pass. So I want a dedicated case that confirms 41 in both the add and the buy dialog, and then proves nothing came of it.

Proving absence against an asynchronous backend is the awkward part. `waitFor` only waits for something to become true. Checking the cart size straight after the tap would pass simply because the request had not run yet. So I use a marker. After the refused confirm, the same test makes a valid choice, white in size 40, and confirms it. Once its toast "已添加到购物车" shows, the cart must have grown by exactly one, and the newest row must carry price_id "121". That is the id the existing test already ties to white 40. If black 41 had been written, the count would be before + 2.

The buy side uses the same trick with the started-activity queue. `getNextStartedActivity` hands out started intents newest first. So after tapping confirm on black 41 in the buy dialog and then buying white 40, the newest intent must be settlement for the newest cart row. That row must have buy_now 1 and price_id "121", and the cart must now hold before + 2 rows. A settlement opened for 41 would leave the cart with one more row.

I switch colours between the refused and the valid pick on purpose. `pick` clicks the colour by its text. The existing test only ever re-picks in the same dialog with a different colour, black then white. Tapping black twice might toggle it off, and I don't want the new case to depend on that. I also follow the existing ordering: a buy dialog opened right after a successful add, as `addsToTheCartAndBuys` already does, so the new test relies only on transitions the file already exercises.

The recreate step in `addsToTheCartAndBuys` has a smaller version of the same gap. It picks black 40, recreates, idles, and checks that the "AddCart" fragment is gone. It never checks that the abandoned choice stayed out of the cart. I record the cart size at the top of that test, as `before`, and assert it is unchanged after the recreate. Later I assert before + 1 after the add toast and before + 2 once settlement has started. Those counts also show that the black 41 pick in the middle, which is never confirmed, wrote nothing.

The failed-detail test is the third place. It makes goods_info fail, taps the four buttons, and asserts the fragment list is empty. The existing comment in `addsToTheCartAndBuys` says idling lets the activity "settle its fragments". That suggests the main looper here is probably paused, so a `DialogFragment` shown by a tap is only committed once the looper runs. Read straight after the taps, the empty fragment list could hide a dialog that was about to be added. I idle the main looper before that assertion. This makes the existing check stricter, not looser.

That test also never looks at the side effects of the collect button. It taps `bottom_collect` on a screen with no detail, yet nothing checks that no like was written. Nor does it check that the title button or the bottom buttons started another activity. I add three assertions after the idle. The likes table must not contain the like row for goods "1". The cart must keep the size it had before the taps. `getNextStartedActivity` on the failed activity must be null.

The like check relies on goods "1" starting uncollected for the logged-in user. `showsTheGoodsAndCollects` already implies this, since its first tap adds the like and its second removes it. I make it explicit there with an `assertFalse` before the first tap. Then the failed-detail assertion rests on a checked starting state rather than an assumption.

The like row's JSON is written out twice in `showsTheGoodsAndCollects`, and the failed-detail check needs it a third time. It has to match the table's printed field order exactly, so three copies of an escaped string are a trap. I lift it into a `LIKE` constant and reword the comment to say the constant must follow the table's order. The same goes for the newest cart row. The expression `backend.table("cart").get(backend.table("cart").size() - 1).getAsJsonObject()` appears twice already and the new test needs it repeatedly. A small `lastCartRow` helper beside `pick` keeps the assertions readable. It calls exactly what the file already calls, in the same way.

For a concrete run, suppose the cart table holds N rows when a test starts. The new test confirms black 41 and then adds white 40. After the add toast it expects N + 1 rows, with the newest row's price_id "121". It then confirms buy-now on black 41, followed by white 40. The most recently started intent must be settlement, the table must hold N + 2 rows, and the intent's id must equal the newest row's id, with buy_now 1. Under today's tests, a build that happily added black 41 would still pass, since only the toast is looked at. With the new case it fails on the N + 1 count.

In the failed-detail case the counts are simpler. The cart size stays at whatever it was after setup, likes never contain the goods-1 like, and no intent is queued. One limit remains. A like written by a network call that finishes after the idle would slip past, because there is no positive event to wait for on a failed screen. Idling at least flushes all main-looper work the taps posted, which is where the dialog and navigation would come from.

None of the existing assertions are dropped or loosened. The new test sits before `buttonsWaitForTheDetail`, so the header comment's "the last test" stays true. I extend that comment to describe the new case and the stricter failed-detail checks. `assertNull` needs a static import from JUnit's `Assert`, next to the other assertion imports.

@@ -4,7 +4,9 @@
  * that openGoods sets. addsToTheCartAndBuys replaces detail after a recreate, so its later pick
  * calls act on the new activity. row scrolls a position into view before reading it. pick drives
  * the add-cart dialog's colour, size and plus steps and leaves the confirming tap to the caller.
- * The last test makes the detail request fail and checks that no button opens anything.
+ * One test confirms an out-of-stock size in both dialogs and checks that it writes no cart row and
+ * opens no settlement. The last test makes the detail request fail and checks that no button opens
+ * anything, writes a like or a cart row, or starts another screen.
  */
 package com.pelrira.sneakers.ui.goodsdetail;
 
@@ -12,6 +14,7 @@
 import static com.pelrira.sneakers.ui.chaogou.MallTabTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     private GoodsDetailActivity detail;
     private RecyclerView list;
 
+    /** The like row for goods "1" as the backend's likes table prints it, in the table's field order. */
+    private static final String LIKE = "{\"user_id\":\"1\",\"type\":3,\"id\":\"1\"}";
+
     @Before
     public void openGoods() {
         logIn();
@@ -77,6 +83,11 @@
         return dialog;
     }
 
+    /** The newest row of the backend's cart table, which is the one the last confirm wrote. */
+    JsonObject lastCartRow() {
+        return backend.table("cart").get(backend.table("cart").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void showsTheGoodsAndCollects() {
         ViewPager banner = row(0).findViewById(R.id.view_pager);
@@ -94,23 +105,28 @@
         assertTrue(shownTexts(row(4)).contains("共1条评论"));
         assertTrue(shownTexts(row(5)).contains("做工不错，尺码标准。"));
 
+        // Goods "1" starts uncollected, so the first tap is what writes the like.
+        assertFalse(backend.table("likes").toString().contains(LIKE));
         detail.findViewById(R.id.bottom_collect).performClick();
-        // The like is matched as a substring of the table's JSON, so the fields must appear in
-        // exactly this order and with these values: user 1, type 3, goods 1. The second tap
-        // removes it again.
-        waitFor(() -> backend.table("likes").toString().contains("{\"user_id\":\"1\",\"type\":3,\"id\":\"1\"}"));
+        // The like is matched as a substring of the table's JSON, so LIKE must list the fields in
+        // exactly the table's order and with these values: user 1, type 3, goods 1. The second
+        // tap removes it again.
+        waitFor(() -> backend.table("likes").toString().contains(LIKE));
         detail.findViewById(R.id.bottom_collect).performClick();
-        waitFor(() -> !backend.table("likes").toString().contains("{\"user_id\":\"1\",\"type\":3,\"id\":\"1\"}"));
+        waitFor(() -> !backend.table("likes").toString().contains(LIKE));
     }
 
     @Test
     public void addsToTheCartAndBuys() {
+        int before = backend.table("cart").size();
         pick(R.id.bottom_add, "黑色", "40", 0);
         detail = controller.recreate().get(); // turned while choosing: the dialog closes
         // Idling lets the recreated activity settle its fragments before the test checks that the
         // dialog is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("AddCart") == null);
+        // The closed dialog was never confirmed, so the cart holds no row from it.
+        assertEquals(before, backend.table("cart").size());
 
         View dialog = pick(R.id.bottom_add, "黑色", "41", 0);
         // Black in size 41 is out of stock, so picking it shows this toast.
@@ -121,7 +137,9 @@
         assertEquals("3", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
         dialog.findViewById(R.id.button).performClick();
         waitFor(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject added = backend.table("cart").get(backend.table("cart").size() - 1).getAsJsonObject();
+        // Only the confirmed white 40 reached the cart; the black 41 pick above was never confirmed.
+        assertEquals(before + 1, backend.table("cart").size());
+        JsonObject added = lastCartRow();
         // The new cart row stores the chosen variant as price_id "121" with num 3.
         assertEquals("121", added.get("price_id").getAsString());
         assertEquals(3, added.get("num").getAsInt());
@@ -133,7 +151,8 @@
         // consumes it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent settle = shadowOf(detail).getNextStartedActivity();
-        JsonObject bought = backend.table("cart").get(backend.table("cart").size() - 1).getAsJsonObject();
+        assertEquals(before + 2, backend.table("cart").size());
+        JsonObject bought = lastCartRow();
         assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(bought.get("id").getAsString(), settle.getStringExtra("id"));
         assertEquals(1, bought.get("buy_now").getAsInt());
@@ -151,6 +170,33 @@
     }
 
     @Test
+    public void outOfStockSizeReachesNeitherCartNorSettlement() {
+        int before = backend.table("cart").size();
+        View dialog = pick(R.id.bottom_add, "黑色", "41", 0);
+        assertEquals("所选尺码无货", ShadowToast.getTextOfLatestToast());
+        // Confirming black in size 41 must not add it. The valid add that follows is the marker:
+        // once its toast shows, the cart holds exactly one new row, and it is white in size 40.
+        dialog.findViewById(R.id.button).performClick();
+        pick(R.id.bottom_add, "白色", "40", 0).findViewById(R.id.button).performClick();
+        waitFor(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.table("cart").size());
+        assertEquals("121", lastCartRow().get("price_id").getAsString());
+
+        // Buying black in size 41 must neither write a buy_now row nor open settlement, so the
+        // first screen started is the settlement for the white size 40 row bought after it.
+        pick(R.id.bottom_buy, "黑色", "41", 0).findViewById(R.id.button).performClick();
+        pick(R.id.bottom_buy, "白色", "40", 0).findViewById(R.id.button).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(before + 2, backend.table("cart").size());
+        JsonObject bought = lastCartRow();
+        assertEquals(bought.get("id").getAsString(), settle.getStringExtra("id"));
+        assertEquals("121", bought.get("price_id").getAsString());
+        assertEquals(1, bought.get("buy_now").getAsInt());
+    }
+
+    @Test
     public void buttonsWaitForTheDetail() {
         // Makes the goods_info request fail with this message, which the screen then shows in a
         // toast.
@@ -158,11 +204,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "1");
         GoodsDetailActivity failed = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitFor(() -> "出错了：商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        int cart = backend.table("cart").size();
         for (int button : new int[] {R.id.bottom_add, R.id.bottom_buy, R.id.bottom_collect, R.id.title_more}) {
             failed.findViewById(button).performClick();
         }
+        // Idling runs any fragment transaction a tap posted, so a dialog about to be shown would
+        // be counted below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // While the detail is missing, none of the four buttons adds a fragment, so neither the
         // add-cart nor the share dialog opens.
         assertTrue(failed.getSupportFragmentManager().getFragments().isEmpty());
+        // Nor does any of them reach the backend or another screen: no like for goods 1, no new
+        // cart row and no started activity.
+        assertFalse(backend.table("likes").toString().contains(LIKE));
+        assertEquals(cart, backend.table("cart").size());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
